When another member is silenced or unsilenced, the member listener has no way to report it. Only the current user hears about their own silencing. Apps that show each member's status cannot show who is muted, so the listener should offer these events.

SelfEventListener already has onSilenced(int minutes) and onUnSilenced(). So the SDK knows about silencing, but only for the current user. MemberEventListener reports the other state changes a moderator can cause for other members: role changes through onMemberRoleChange, plus leaving, going offline and location sharing. Silencing, like being kicked out, is a moderation action with no member-side counterpart. A member list cannot show that someone else is muted, or for how long.

The natural fix mirrors the self pair in MemberEventListener: onMemberSilenced(String memberOpenId, int minutes) and onMemberUnSilenced(String memberOpenId). They carry the member's OpenId like every other member callback, and the same minutes value as onSilenced. I place them right after onMemberRoleChange because both are moderation outcomes. I could add them as plain abstract methods, as the rest of the interface does. But every existing MemberEventListener implementation in client apps would then fail to compile. So I make them default methods with empty bodies. Existing implementations keep working and simply ignore the new events. Implementations created through a proxy-style factory, as some callers do with app.of(TalkieClient.MemberEventListener.class), are unaffected either way. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked.

Take a member silenced for 10 minutes. Today no MemberEventListener method carries that fact, so it is lost to the app. With the new methods, the dispatcher can call onMemberSilenced(memberOpenId, 10) and later onMemberUnSilenced(memberOpenId). An implementation that overrides neither method sees nothing, exactly as now.

The manager that holds sMemberEventListener probably needs to route the server's silence notifications for other members to these methods. That wiring lives outside this interface and is a follow-up. A test should pin down two things. An implementation without overrides still compiles and ignores the calls. An overriding implementation receives the exact OpenId and minute count it was given.

@@ -103,6 +103,23 @@
         void onMemberRoleChange(String memberOpenId, RoomRole memberRole);
 
         /**
+         * 房间其他用户被禁言回调
+         *
+         * @param memberOpenId 成员OpenId
+         * @param minutes      禁言时长
+         */
+        default void onMemberSilenced(String memberOpenId, int minutes) {
+        }
+
+        /**
+         * 房间其他用户被解除禁言回调
+         *
+         * @param memberOpenId 成员OpenId
+         */
+        default void onMemberUnSilenced(String memberOpenId) {
+        }
+
+        /**
          * 其他用户上线回调
          *
          * @param memberOpenId 成员OpenId
